Invoking the selection handle content with a composer other than GapComposer, or with a wrongly typed argument, fails with a bare cast error that never says what this content needs. Such failures should state which argument is wrong, what was expected and what type arrived, and should tell an unsupported composer from something that is no composer. The exception should stay a ClassCastException, and valid calls must behave as before.

invoke takes two plain Objects and narrows them with casts. The first is cast to Composer, the second to Integer, and then the Composer is cast again to GapComposer, because shouldExecute and the calls after it work on that type. So the function looks as if it accepts any Composer, while in fact it needs one particular implementation. When that does not hold, the only signal is the runtime's generic cast text, which does not mention selection handles or say that the composer kind is the limitation.

Two different mistakes hide behind that text. An argument that is no Composer at all means the function is being called wrongly, for example with its arguments swapped. A Composer that is not a GapComposer means the call is fine but the composition runs on an implementation this code does not support. The remedies differ, so I want separate messages. A wrongly typed second argument gets its own message too, since it carries the changed bits and is easy to confuse with the composer in a trace.

I keep ClassCastException instead of moving to IllegalArgumentException. The casts already throw it, and anything that catches it today should go on working; only the text needs to improve. I also don't want to skip the group quietly for an unsupported composer, because skipping is itself a call on GapComposer, and a handle that silently fails to appear is harder to trace than an exception. The checks go into two small private helpers, so invoke still reads as narrowing followed by composing.

Take a GapComposer and an Integer 3: today intValue is 3, i is 1 and shouldExecute gets true and 1, and the same happens afterwards. With 2 it still gets false and 0. Take a String as the first argument: today the cast to Composer throws with the generic text, and afterwards the exception says a Composer was expected as the first argument and names java.lang.String. Some other Composer implementation passes the first cast today and fails on the second one; afterwards the message says only GapComposer is supported and names the class that arrived.

Null stays out of this. A null composer passes both casts today and fails with a NullPointerException at shouldExecute, and a null second argument fails the same way at intValue, so the helpers let null through to those points. One small shift is that the composer is now fully checked before the changed bits, so if an unsupported Composer comes together with a bad second argument, the composer is what gets reported. A test should pin the three messages with their actual type names, the ClassCastException type, and the unchanged NullPointerException for a null second argument alongside a valid composer.

@@ -49,10 +49,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer) composerObject;
-        int intValue = ((Integer) changedObject).intValue();
+        GapComposer gapComposer = requireGapComposer(composerObject);
+        int intValue = requireChangedBits(changedObject);
         int i = intValue & 1;
-        GapComposer gapComposer = (GapComposer) composer;
         // The group is skipped only when shouldExecute returns false. With changed bits 2 the
         // first argument is false; with 3 it is true.
         if (!gapComposer.shouldExecute((intValue & 3) != 2, i)) {
@@ -64,4 +63,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Narrows the first invoke argument to GapComposer, the only Composer that invoke can use.
+     * Null is passed through.
+     */
+    private static GapComposer requireGapComposer(Object composerObject) {
+        if (composerObject == null || composerObject instanceof GapComposer) {
+            return (GapComposer) composerObject;
+        }
+        String actualType = composerObject.getClass().getName();
+        if (composerObject instanceof Composer) {
+            throw new ClassCastException("Selection handle content supports only GapComposer, but was invoked with the Composer implementation " + actualType);
+        }
+        throw new ClassCastException("Selection handle content expects a Composer as its first argument, but got " + actualType);
+    }
+
+    /**
+     * Unboxes the second invoke argument, the changed bits.
+     */
+    private static int requireChangedBits(Object changedObject) {
+        if (changedObject != null && !(changedObject instanceof Integer)) {
+            throw new ClassCastException("Selection handle content expects the changed bits as an Integer in its second argument, but got " + changedObject.getClass().getName());
+        }
+        return ((Integer) changedObject).intValue();
+    }
 }
